When an XML body is passed to a service as raw text, it is always read as UTF-8, even if its XML declaration names another encoding such as ISO-8859-1. Accented characters are lost. Read such bodies in their declared encoding; UTF-16 bodies and undeclared ones stay as today.

When decode gives null, getInputValues stores the body under HTTPInvokeHandler.XML_INPUT_FIELD as a string built with a fixed UTF-8 charset. An XML document can state its own encoding in its first line, and nothing on this path looks at it. Any byte above 127 in a correctly labelled ISO-8859-1 document is therefore read under the wrong rules, and the service gets a string whose damage cannot be undone, since the original bytes are not passed along.

The declaration is the right source here because it travels inside the bytes the method already holds; the method signature needs no change. I read the start of the body as ISO-8859-1, which maps every byte to a char, so finding the encoding name cannot fail on odd input. I only accept a name that sits before the closing mark of the declaration and between quotes. Trying UTF-8 first and switching on malformed input would be a guess, and some ISO-8859-1 byte pairs are also valid UTF-8.

Take a body with encoding="ISO-8859-1" and the element text é sent as the single byte E9, followed by a tag. Today that byte becomes the replacement character U+FFFD; with the declared charset it becomes é. Now take a body of plain ASCII bytes that claims encoding="UTF-16". Decoding it as claimed would turn readable text into garbage, so I keep the declared result only if it still starts with the XML declaration, and otherwise use UTF-8 as now. An unknown or malformed charset name also ends in UTF-8 instead of an exception.

One visible difference remains: a body that declares ISO-8859-1 but is really UTF-8 reads correctly today and will not afterwards. I accept that, because the label is wrong. Real UTF-16 bodies do not begin with the single-byte declaration, so they keep the UTF-8 path. Tests should pin the é case, a windows-1252 euro sign, single-quoted names, no declaration, an unknown name and the false UTF-16 claim.

@@ -43,8 +43,7 @@
         if (v != null)
             return v;
         v = new Values();
-        // The fallback text is decoded as UTF-8.
-        v.put(HTTPInvokeHandler.XML_INPUT_FIELD, new String(body, "UTF-8"));
+        v.put(HTTPInvokeHandler.XML_INPUT_FIELD, toText(body));
         return v;
     }
 
@@ -74,6 +73,29 @@
         }
     }
 
+    // Reads the body in the charset its XML declaration names, or in UTF-8 when it names none that
+    // is supported and fits the bytes.
+    private static String toText(byte[] body) throws IOException
+    {
+        String head = new String(body, 0, Math.min(body.length, 512), "ISO-8859-1");
+        int enc = head.indexOf("encoding");
+        if (head.startsWith("<?xml") && enc > 0 && enc < head.indexOf("?>"))
+        {
+            String[] parts = head.substring(enc, head.indexOf("?>")).split("[\"']", 3);
+            try
+            {
+                String text = parts.length == 3 ? new String(body, parts[1]) : "";
+                if (text.startsWith("<?xml"))
+                    return text;
+            }
+            catch (IOException e)
+            {
+                // The named charset is unknown, so UTF-8 is used.
+            }
+        }
+        return new String(body, "UTF-8");
+    }
+
     /** The input an IData XML document given as "$xmldata" holds; null when it holds none. */
     public Values getEmbeddedInput(String xml, InvokeState state)
     {
